Clearing a signed-in user's saved settings leaves the saved province and city filters in place, so whoever signs in next on the device inherits them. Callers should be able to choose to clear those filters in the same step, with existing calls behaving as today.

Both `removeAllUserSettings` overloads pass `allUserSettings` to `removeStrings`, and that array holds only the token, the FCM token, the user id and the phone. The province and city filter keys are in neither the array nor the two functions, so a chosen location survives a wipe of the user's session. Nothing in the two signatures lets a caller ask for more: the only choice they offer is `forceCommit`.

Adding the two filter keys to `allUserSettings` would be shorter, but it would change the result for every caller. `Utils.kt` already calls `removeAllUserSettings(context, true)`, and keeping the location across a sign-out may be what that path wants. I therefore make it a choice: a trailing `includeFilters` parameter that defaults to false. It comes after `forceCommit`, so the positional `true` in that call keeps its meaning. Leaving callers to reset each filter themselves would spread one wipe over several writes. Joining the two arrays and making one `removeStrings` call hands over all the keys together.

Take a store holding token "abc", province "8" and city "120". Today `removeAllUserSettings(context, true)` removes the token, and "8" and "120" stay. With the new lines that same call still gives exactly this, because `userSettingsToRemove(false)` returns `allUserSettings` alone. `removeAllUserSettings(context, true, includeFilters = true)` removes the token and both filter entries. The filter getters probably treat a missing key as no filter, which is worth confirming in the test.

The overload without a context needs the same parameter, or the two would drift apart, so one private helper picks the keys for both. The comment saying that `allUserSettings` is what gets cleared has to say "always", since more can now go with it. `KEY_USER_TYPE` is also absent from that array; that is a separate question and I leave it alone. A test should pin down, for each overload, that the filters survive by default and disappear on request, and that the four user keys go in both cases.

@@ -78,7 +78,7 @@
     const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
 
     /**
-     * Builds a new array on each access; these are the keys that removeAllUserSettings clears.
+     * Builds a new array on each access; these are the keys that removeAllUserSettings always clears.
      */
     private val allUserSettings
         get() = arrayOf(
@@ -87,6 +87,12 @@
             KEY_USER_ID,
             KEY_USER_PHONE
         )
+
+    /**
+     * The location filter keys, which removeAllUserSettings clears only on request.
+     */
+    private val allFilterSettings
+        get() = arrayOf(Filters.KEY_FILTER_PROVINCE_ID, Filters.KEY_FILTER_CITY_ID)
 
     /**
      * Caches the handle that every context-less read, write and removal uses.
@@ -295,14 +301,18 @@
 
     /**
      * Clears the keys in allUserSettings through the cached handle; the overload below does the
-     * same using a context.
-     */
-    fun removeAllUserSettings(forceCommit: Boolean = false) {
-        removeStrings(allUserSettings, forceCommit)
-    }
-
-    fun removeAllUserSettings(context: Context, forceCommit: Boolean = false) {
-        removeStrings(context, allUserSettings, forceCommit)
+     * same using a context. With includeFilters the saved province and city go in the same change.
+     */
+    fun removeAllUserSettings(forceCommit: Boolean = false, includeFilters: Boolean = false) {
+        removeStrings(userSettingsToRemove(includeFilters), forceCommit)
+    }
+
+    fun removeAllUserSettings(context: Context, forceCommit: Boolean = false, includeFilters: Boolean = false) {
+        removeStrings(context, userSettingsToRemove(includeFilters), forceCommit)
+    }
+
+    private fun userSettingsToRemove(includeFilters: Boolean): Array<String> {
+        return if (includeFilters) allUserSettings + allFilterSettings else allUserSettings
     }
 
     /**
